When the details for a title fail to load, the TMDB info dialog stops loading and leaves the user with nothing to do about it. The load only runs again if the item or its kind changes, so the only way to try again is to close the dialog and open it once more. After a failed load, show a short message in Spanish at the bottom of the window with a button to try again. While the new attempt runs, the message should say so and the button should be inactive, and clicking there must never close the dialog. Successful loads should look as they do now.

The dialog loads its details in a `LaunchedEffect` keyed on `item.id` and `kind`. It sets `loading` to true, calls `loadTmdbDetails` on the IO dispatcher and then sets `loading` to false. As the comment in the effect says, a failed load leaves the details empty. Nothing in the effect looks at that outcome: success and failure both end with `loading` false. With both keys unchanged, the effect has no reason to run again while the dialog stays open.

Take an item opened with kind "tv" during a short network drop. Today `loading` goes from true to false, `tv` is still null, and the keys are the same pair as before. Even if the network returns a second later, the dialog stays as it is until it is closed and opened again. That is awkward for a failure that is often brief.

Two pieces of state are missing: whether the last finished run failed, and something that can restart the effect. I add `failed` and `attempt`, both remembered on `item.id` like the existing holders, so a new item starts with no failure and a count of zero. Making `attempt.value` a third key is the smallest way to rerun the load, because the effect already does everything a retry needs. Launching a separate coroutine from the button would duplicate the loading logic, and it would also need its own cancellation when the item changes.

The failure test needs care because of how kinds work here. Only "tv" fills `tv`; everything else, null included, fills `movie`. The state also survives a change of kind for the same item. Suppose a movie load succeeds, the kind then becomes "tv" and that load fails: `movie` is still set and `tv` is null. Testing for both being null would call that a success. So I check only the holder that belongs to the current kind, and this case gives `failed` true. With kind null and a movie that loads, `movie` is set, `failed` stays false and no message appears.

I could derive the failure during composition from `loading` and the null check, without a separate flag. The trouble is that a change of kind recomposes before the effect has set `loading` back to true. For that moment the new holder is null and `loading` is false, so a failure message could flash before the load even starts. Writing the flag at the end of the run avoids this, since it always describes a run that has finished. It is written just before `loading` becomes false, so both change together on screen.

The message goes in the outer `Box`, aligned to the bottom, as a sibling of the card. Putting it inside the card would mean sharing height with `TmdbInfoDialogContent`, which probably sizes itself to the space it gets and could squeeze the message out. As an overlay it is drawn after the card and stays reachable whatever the content does. The cost is that in a short window it covers the lower edge of the card, which I accept because it appears only after a failure. I give it a shadow so that it stands apart from the card, which uses the same `SurfaceDark` colour.

The backdrop matters too, because a click on it calls `onDismiss`. If the message vanished as soon as the button was pressed, the second half of a double click could land on the backdrop and close the dialog. So the message stays up during the retry with its button disabled and its text changed to "Reintentando…". Around the button, the strip uses the same disabled `clickable` with `TmdbInfoDialogNoOpAction` that the card already uses for its own clicks.

The click handler sets `loading` to true itself, so the button goes inactive on the next recomposition without waiting for the effect to start. If two clicks still arrive before that, `attempt` rises twice and at most the effect restarts. A cancelled run does not get past `withContext`, so it cannot set `loading` to false under the newer one. In the "tv" example, one click moves `attempt` from 0 to 1, the load runs again, and if it fills `tv` then `failed` becomes false and the message goes away.

The signature of `TmdbInfoDialog` does not change, and the content composable receives the same arguments as before. The wording is Spanish, which I take to be the language of the app's audience; it still has to be checked against the text in the rest of the dialog, along with whether the content already prints its own failure line.

A UI test should pin down four things: a failed load shows the message, and pressing the button starts exactly one further load; a successful retry removes the message; a failed "tv" load after a successful movie load for the same item still shows it; and a click on the strip while a retry runs does not call `onDismiss`.

@@ -2,19 +2,23 @@
  * Shows a full-window modal with TMDB details for one item and loads those details off the UI
  * thread when it opens. Three state holders keyed on item.id hold the movie details, the TV
  * details and a loading flag. A LaunchedEffect fills them through loadTmdbDetails, and the content
- * composable reads them. Clicking the dimmed backdrop calls onDismiss.
+ * composable reads them. Two more holders record a failed load and count the retries; after a
+ * failure a bar at the bottom offers to load again. Clicking the dimmed backdrop calls onDismiss.
  */
 package com.m327.tvlatino.desktop.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -43,16 +47,23 @@
     val movie = remember(item.id) { mutableStateOf<TmdbMovieDetails?>(null) }
     val tv = remember(item.id) { mutableStateOf<TmdbTvDetails?>(null) }
     val loading = remember(item.id) { mutableStateOf(true) }
+    // Tells whether the last finished load came back without details.
+    val failed = remember(item.id) { mutableStateOf(false) }
+    // Each retry raises this number, which restarts the effect for the same item and kind.
+    val attempt = remember(item.id) { mutableStateOf(0) }
 
-    LaunchedEffect(item.id, kind) {
-        // Loading is set again because this effect also reruns when only kind changes, and the
-        // state from the last run is still held.
+    LaunchedEffect(item.id, kind, attempt.value) {
+        // Loading is set again because this effect also reruns when only kind changes or on a
+        // retry, and the state from the last run is still held.
         loading.value = true
         withContext(Dispatchers.IO) {
             // Any kind other than "tv", including null, loads movie details, so only one of movie
             // or tv is ever filled by this effect. A failed load leaves both empty.
             loadTmdbDetails(kind ?: "movie", item, tv, movie)
         }
+        // Only the details of the current kind count, since the other state may still hold the
+        // result of a run with a different kind.
+        failed.value = if (kind == "tv") tv.value == null else movie.value == null
         // This runs only after the IO block returns, so the content shows loading for the whole
         // fetch.
         loading.value = false
@@ -92,6 +103,47 @@
                     loadingState = loading,
                 )()
             }
+            // Drawn after the card, so it stays reachable when the window is too short for both.
+            if (failed.value) {
+                TmdbLoadFailedBar(
+                    retrying = loading.value,
+                    onRetry = {
+                        // Set here as well as in the effect, so the button is disabled at once.
+                        loading.value = true
+                        attempt.value++
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(24.dp),
+                )
+            }
         }
     }
 }
+
+// The bar stays up with its button disabled while a retry runs, so the second half of a double
+// click cannot reach the backdrop and close the dialog.
+@Composable
+private fun TmdbLoadFailedBar(
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.clickable(enabled = false, onClick = TmdbInfoDialogNoOpAction),
+        shape = RoundedCornerShape(12.dp),
+        color = SurfaceDark,
+        contentColor = Color.White,
+        shadowElevation = 8.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = if (retrying) "Reintentando…" else "No se pudieron cargar los detalles")
+            TextButton(onClick = onRetry, enabled = !retrying) {
+                Text(text = "Reintentar")
+            }
+        }
+    }
+}
